Pace in the sports history list is always computed per 1000 distance units, even when the user has chosen a different distance unit. A row can show its distance in one unit and its pace per kilometre, which is confusing. I'd like an option for the history screen to show pace per unit of the user's chosen distance unit. The current per-1000 behaviour should stay the default, so existing screens look the same until they opt in.

The bind method picks a `Converter` from `BaseUnitConverter.getType()` on every bind. It uses that converter for the distance figure and its unit label. The pace text ignores it. It divides `info.getDuration()` by `info.getDistance() / 1000.0` and guards a distance of zero or less by passing 0 to `FormatUtil.paceFormat`. The existing comment states this: pace is independent of the display unit. So whenever the converter scales distance, the pace beside it refers to a different unit than the distance in the same row.

The simplest fix is to always divide by the converted distance. That would silently change what every current screen shows, and the task wants the old figure kept as the default. I am adding a boolean option on the adapter, off by default, with a setter and a getter. The fragment creates the adapter with the no-argument constructor, so I am not adding a constructor parameter. A setter lets the history screen opt in without touching that construction line. Flipping the option has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. The setter returns early when the value does not change, so a repeated call does not force a needless rebind.

The pace arithmetic moves into a private helper that takes the entity and the converter already chosen for the row. It keeps the existing guard: a distance of zero or less gives 0. When the option is off, it divides by `getDistance() / 1000.0` exactly as today. When the option is on, it divides by `converter.value(info.getDistance() / 1000f)`, which is the same expression already used for the distance text. The displayed distance and the pace divisor therefore always agree. The converted value could in principle come back as zero or negative, so the helper checks the divisor again and returns 0 rather than dividing by it.

Take duration 1800 and distance 5000. With the option off, the result is 1800 / 5 = 360 under both the old and new lines. With the option on and a converter that leaves kilometres unchanged, the result is still 360. With a mile converter, which probably maps 5 to roughly 3.107, the result becomes about 579 seconds per mile, matching the "3.11" shown in the distance column. A distance of 0 gives 0 in every mode.

Nothing else in the row changes. The date, type label, distance, unit text, duration, kcal and outdoor or indoor icon are bound as before. The comment above the pace line currently says pace is independent of the display unit. That is no longer always true, so it now describes both modes. `FormatUtil.paceFormat` still receives a long, as it does today.

A test should pin down four things. With the option off, pace for 1800 over 5000 stays 360. With the option on and an identity converter, it is also 360. With a scaling converter, the divisor is the converted distance. Zero or negative distances give 0 in both modes. It should also check that toggling the option to its current value does not trigger a rebind.

@@ -21,6 +21,21 @@
 import com.quavovik.electronic.unit.KMUnitConverter;
 
 public class SportsRecordAdapter extends BaseQuickAdapter<SportsRecordAndLocation, QuickViewHolder> {
+    // When true, pace is shown per unit of the chosen display unit instead of per 1000 distance units.
+    private boolean paceInDisplayUnit = false;
+
+    public void setPaceInDisplayUnit(boolean paceInDisplayUnit) {
+        if (this.paceInDisplayUnit == paceInDisplayUnit) {
+            return;
+        }
+        this.paceInDisplayUnit = paceInDisplayUnit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaceInDisplayUnit() {
+        return paceInDisplayUnit;
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.item_sports_record, viewGroup);
@@ -41,12 +56,23 @@
         quickViewHolder.setText(R.id.tv_sport_record_distance, CalendarUtil.formatString("%.2f",converter.value(info.getDistance()/1000f)));
         quickViewHolder.setText(R.id.tv_sport_record_distance_unit, converter.unit());
         quickViewHolder.setText(R.id.tv_sport_record_take_time, CalendarUtil.formatSeconds(info.getDuration()));
-        // Pace is duration per 1000 distance units, independent of the display unit. For example,
-        // duration 1800 over distance 5000 gives 1800 / 5 = 360. A distance of zero or less yields
-        // 0 instead of dividing by zero.
-        quickViewHolder.setText(R.id.tv_sport_record_pace, FormatUtil.paceFormat(info.getDistance()<=0 ? 0 : (long)(info.getDuration() * 1.0 / (info.getDistance() / 1000.0))));
+        // By default pace is duration per 1000 distance units, independent of the display unit. For
+        // example, duration 1800 over distance 5000 gives 1800 / 5 = 360. With paceInDisplayUnit set,
+        // the divisor is the converted distance shown in the row. A distance of zero or less yields 0.
+        quickViewHolder.setText(R.id.tv_sport_record_pace, FormatUtil.paceFormat(paceSeconds(info, converter)));
         quickViewHolder.setText(R.id.tv_sport_record_kcal, CalendarUtil.formatString("%d", info.getKcal()));
         // Only type 1 gets the outdoor icon. Every other type, including 0, gets the indoor one.
         quickViewHolder.setImageResource(R.id.iv_sports_record_map, info.getType() == 1 ? R.drawable.record_icon_outdoor_nol : R.drawable.record_icon_indoor_nol);
     }
+
+    private long paceSeconds(SportEntity info, Converter converter) {
+        if (info.getDistance() <= 0) {
+            return 0;
+        }
+        double units = paceInDisplayUnit ? converter.value(info.getDistance() / 1000f) : info.getDistance() / 1000.0;
+        if (units <= 0) {
+            return 0;
+        }
+        return (long) (info.getDuration() * 1.0 / units);
+    }
 }
